When the device flags change while a fight row stays on screen, for example on rotation or on unfolding a phone, the row keeps the caption paddings it picked when it first appeared. The tablet side spacers do follow the change, so the row can mix tablet spacers with phone caption paddings. Every device-dependent dimension of the row should follow the current phone, tablet and landscape flags together, so that it looks the same as a freshly opened row. Rows whose device flags never change must look exactly as they do today, and callers should not need changing.

The row takes three facts from `LocalDeviceConfig.current`: `isTablet`, `isPhone` and `isLandscape`. It uses them for four choices, namely the caption's collapsed top padding, its expanded top padding, its horizontal padding, and whether a spacer stands at each end of the row. These four choices together make up the device-specific look of the row, so they should always agree with each other.

They do not agree today, because they are made in two different ways. `expandedCaptionPadding`, `collapsedCaptionPadding` and `captionHorizontalPadding` are each computed inside a `remember` block that has no key. Such a block runs once, when the row enters the composition, and returns the same resource id for as long as the row stays there. The two `if (isTablet)` checks around the spacers are plain conditions, so they are evaluated again whenever the row recomposes.

The flags themselves are read fresh, since `LocalDeviceConfig.current` is read outside `remember`. A new value therefore does reach the function, but the unkeyed blocks ignore it. If the host activity is recreated on rotation, the composition probably starts over and the problem stays hidden. It shows when the activity handles the configuration change itself, or when a window is resized or a device is unfolded without recreation. I still have to check that the provider of `LocalDeviceConfig` supplies a new value in those cases, but the row should be correct whenever it does.

Take a phone that composes the row in portrait, with `isPhone` true and `isLandscape` false. `captionHorizontalPadding` becomes `R.dimen.fighters_card_middle_caption_horizontal_padding`. After a rotation that keeps the composition, `isLandscape` is true, yet the present code still returns that same id. With the change the row picks `R.dimen.corner_radius`, which is what a row first composed in landscape gets today.

The second example is worse to look at. Suppose a foldable goes from `isPhone` true and `isTablet` false to the opposite. At present the collapsed caption padding stays `R.dimen.fighters_card_middle_caption_padding_phone`, while both spacers of width `R.dimen.fighters_card_tablet_paddings` appear at once. That is a mixture which no freshly composed row would ever have. Under the new code the collapsed padding becomes `R.dimen.fighters_card_middle_caption_padding` in the same recomposition that adds the spacers.

The smallest repair would be to add a key to each of the three `remember` calls. It would work, but it would leave four related choices in separate places under three separate key lists, and the next device-dependent dimension could easily miss its key again. I prefer to make the choices together, so I introduce a small private class, `FightersLineDimens`, that holds the ids. A private composable, `rememberFightersLineDimens`, fills it from the three flags.

Another option is to drop `remember` altogether, because choosing between integer ids costs almost nothing. With a holder object, that would create a new instance on every recomposition, and the row recomposes repeatedly while its animated values change. Keying one `remember` on `isTablet`, `isPhone` and `isLandscape` keeps a single instance during an animation and replaces it exactly when a flag changes. The cost of the allocation is small either way, but the keyed form also states plainly what the ids depend on.

I keep resource ids in the holder rather than resolved `Dp` values. `dimensionResource` has to be called in a composable context, and the lambda of `remember` is not one. Calling it at the point of use, as the row already does, also means that a resource with configuration-specific values is still looked up against the current configuration. The holder therefore only answers which dimension applies, and the layout resolves it.

For the spacers I use a nullable id, `sideInset`, which is null when `isTablet` is false. A small `sideInset` composable emits the `Spacer` only when the id is not null. It would be possible to resolve a zero width on other devices instead, but that would place an extra empty child in the `Row`, which does not happen today. With the null check, a row that is not on a tablet emits exactly the children it emits now. Both ends use the same property, so the caption cannot lose its centring because only one side was updated.

The three flags need to stay independent. Nothing in these lines says that `isPhone` is the negation of `isTablet`, and a device for which both are false currently gets the larger-device caption paddings without any spacers. I pass both flags through and test each where it is tested today, so that combination keeps its result. Merging them into a single device kind would be neater, but it would rest on an assumption that I cannot support from this code.

There is one consequence for the animation. `textPadding` comes from `transition.animateDp`, and its target lambda now reads `dimens.captionPaddingExpanded` and `dimens.captionPaddingCollapsed`. When a flag changes while `expanded` does not, the target for the current state changes, so the caption will probably move to its new top padding with the `shortTween` spec instead of jumping. I consider that acceptable, and it ends at the right value. The horizontal padding and the spacers are not animated, so they change immediately, as the spacers already do.

The comments need attention too, because one of them says that the dimension ids are chosen once, which is the very behaviour that goes away. The remark about landscape reusing the corner radius for the caption's side padding is still true and worth keeping, so it moves next to the new home of that choice. The header comment about device flags gets a sentence on when the choices are made again.

For callers nothing changes. `fightersLine` keeps its name, its parameters and their order, and everything new is private. On first composition each flag combination leads to the same ids as before, so a row whose flags never change is laid out as it is today. The `fighterCard` calls still receive the same arguments.

A Compose UI test should compose the row under a provided `LocalDeviceConfig`, change the flags without leaving the composition, let the animation settle, and compare the caption's position with that of a row composed under the final flags from the start. It should cover portrait to landscape, and phone to tablet in both the collapsed and the expanded state. A further case with `isPhone` and `isTablet` both false should pin down that no side spacer appears and that the non-phone caption paddings apply. Returning to the original flags should also restore the original layout, which guards against a missing key in either direction.

@@ -3,7 +3,8 @@
  * and the right fighter. A single Transition keyed on the expanded flag animates the row height
  * and the caption's top padding. The same Transition is passed to both fighterCard calls, so their
  * animations stay in step with the row's. Device flags from LocalDeviceConfig pick the padding
- * dimensions and add side spacers on tablets.
+ * dimensions and add side spacers on tablets. All of these choices are held in FightersLineDimens
+ * and are made again whenever one of the flags changes.
  */
 @file:JvmName("FightersLineKt")
 
@@ -44,8 +45,14 @@
     expanded: Boolean,
     modifier: Modifier
 ) {
-    val isTablet = LocalDeviceConfig.current.isTablet
-    val isPhone = LocalDeviceConfig.current.isPhone
+    // Everything that depends on the device is picked in one place, so the caption paddings and the
+    // side insets always belong to the same configuration.
+    val deviceConfig = LocalDeviceConfig.current
+    val dimens = rememberFightersLineDimens(
+        isTablet = deviceConfig.isTablet,
+        isPhone = deviceConfig.isPhone,
+        isLandscape = deviceConfig.isLandscape
+    )
 
     // Keeping one Transition for the row keeps every animated value, here and inside fighterCard,
     // on the same timing whenever expanded flips.
@@ -58,29 +65,13 @@
         if (it) dimensionResource(id = R.dimen.fighters_line_height_expanded)
         else dimensionResource(id = R.dimen.fighters_line_height)
     }
-    // Dimension ids depend on the device and are chosen once.
-    val expandedCaptionPadding = remember {
-        if (isPhone) R.dimen.fighters_card_middle_caption_padding_expanded_phone
-        else R.dimen.fighters_card_middle_caption_padding_expanded
-    }
-    val collapsedCaptionPadding = remember {
-        if (isPhone) R.dimen.fighters_card_middle_caption_padding_phone
-        else R.dimen.fighters_card_middle_caption_padding
-    }
     // The caption's top padding animates in step with the row height, so the caption moves while
     // the row grows or shrinks.
     val textPadding by transition.animateDp(
         transitionSpec = { shortTween() }
     ) {
-        if (it) dimensionResource(id = expandedCaptionPadding)
-        else dimensionResource(id = collapsedCaptionPadding)
-    }
-    val isLandscape = LocalDeviceConfig.current.isLandscape
-    // In landscape, the corner-radius dimension is reused as the caption's side padding. Otherwise
-    // a dedicated caption padding is used.
-    val captionHorizontalPadding = remember {
-        if (isLandscape) R.dimen.corner_radius
-        else R.dimen.fighters_card_middle_caption_horizontal_padding
+        if (it) dimensionResource(id = dimens.captionPaddingExpanded)
+        else dimensionResource(id = dimens.captionPaddingCollapsed)
     }
 
     // The Box height follows the animated lineHeight, so the whole line resizes with the
@@ -113,11 +104,9 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Adds an inset on tablets. The matching spacer after the right fighter keeps the
+            // Adds an inset on tablets. The matching inset after the right fighter keeps the
             // layout symmetric.
-            if (isTablet) {
-                Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen.fighters_card_tablet_paddings)))
-            }
+            sideInset(widthId = dimens.sideInset)
             fighterCard(
                 fighter = model.leftFighter,
                 isRightSide = false,
@@ -131,7 +120,7 @@
                 text = stringResource(id = R.string.fighters_card_title_versus_caption),
                 modifier = Modifier
                     .padding(top = textPadding)
-                    .padding(horizontal = dimensionResource(id = captionHorizontalPadding))
+                    .padding(horizontal = dimensionResource(id = dimens.captionHorizontalPadding))
                     .align(Alignment.Top),
                 style = BaseTextStyle
                     .copy(fontSize = scaledSp(32), lineHeight = scaledSp(32))
@@ -143,11 +132,50 @@
                 transition,
                 modifier = Modifier.fillMaxHeight(1f).weight(1f)
             )
-            // Mirrors the leading tablet spacer, so the caption stays centered between the two
-            // fighters.
-            if (isTablet) {
-                Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen.fighters_card_tablet_paddings)))
-            }
+            // Mirrors the leading inset, so the caption stays centered between the two fighters.
+            sideInset(widthId = dimens.sideInset)
         }
     }
 }
+
+// Ids of the dimension resources that depend on the device. They are resolved where they are used.
+// sideInset is null on devices where the row has no spacers at its ends.
+private class FightersLineDimens(
+    val captionPaddingCollapsed: Int,
+    val captionPaddingExpanded: Int,
+    val captionHorizontalPadding: Int,
+    val sideInset: Int?
+)
+
+// Picks the dimension ids for the given device flags. The flags are the keys of remember, so the
+// ids are picked again when a flag changes, and one instance is reused while the row animates.
+// isPhone and isTablet are independent: a device may be neither.
+@Composable
+private fun rememberFightersLineDimens(
+    isTablet: Boolean,
+    isPhone: Boolean,
+    isLandscape: Boolean
+): FightersLineDimens = remember(isTablet, isPhone, isLandscape) {
+    FightersLineDimens(
+        captionPaddingCollapsed =
+            if (isPhone) R.dimen.fighters_card_middle_caption_padding_phone
+            else R.dimen.fighters_card_middle_caption_padding,
+        captionPaddingExpanded =
+            if (isPhone) R.dimen.fighters_card_middle_caption_padding_expanded_phone
+            else R.dimen.fighters_card_middle_caption_padding_expanded,
+        // In landscape, the corner-radius dimension is reused as the caption's side padding.
+        // Otherwise a dedicated caption padding is used.
+        captionHorizontalPadding =
+            if (isLandscape) R.dimen.corner_radius
+            else R.dimen.fighters_card_middle_caption_horizontal_padding,
+        sideInset = if (isTablet) R.dimen.fighters_card_tablet_paddings else null
+    )
+}
+
+// Spacer at one end of the row. Emits nothing when there is no inset for the device.
+@Composable
+private fun sideInset(widthId: Int?) {
+    if (widthId != null) {
+        Spacer(modifier = Modifier.width(width = dimensionResource(id = widthId)))
+    }
+}
